When one of the app's network calls goes wrong, nothing records it. Every request in this API is fire-and-forget from the caller's side. An HTTP error, a missing body, a timeout or a bad JSON reply ends up only in whatever each screen's callback chooses to do, often nothing. I want an opt-in way to log each exchange: its method, its URL and its outcome, with errors visible by default. The search API key must never appear in the log, and neither must the device identifiers posted as form fields. Existing call sites must keep working untouched.

This interface only declares Retrofit calls. Three are GETs with query parameters, and seven are form-encoded POSTs that share a fixed User-Agent. Each method returns an unexecuted Call, and the caller runs it itself. The program enqueues PlayResult from the play-list fragment and YoutubeSearch from the home activity, each with an anonymous Callback. Whatever diagnostics exist live inside those anonymous classes, one per screen, and nothing in this file helps with them. A non-2xx status, a 2xx reply whose converter produced no body, a socket timeout and a cancellation all look the same from here: a callback that may or may not print something.

The interface is where the set of endpoints is defined, so it is the natural place to offer one shared diagnostic. I cannot put logic on the annotated methods themselves. The types they return are Retrofit's. What I can do is nest a small Callback implementation that wraps the caller's callback, logs the exchange and hands everything on unchanged. A nested class in an interface is implicitly public and static, so callers reach it as NetWorkApi.LoggingCallback without any new file. Adopting it means wrapping the callback at an enqueue site. A caller that does not adopt it behaves exactly as today, which keeps both existing call sites compiling and getting the same results.

I considered an OkHttp interceptor on the Retrofit instance instead. That would be configured where the Retrofit object is built, not in this interface, and it would see raw bodies, including the form fields. The wrapper sees only what Retrofit exposes through Call and Response. That is exactly the level I want: the method, the URL, the status code and message, and whether a converted body exists. It also uses nothing beyond retrofit2 and java.util.logging. java.util.logging is in the standard library and routes WARNING and above to the platform log on Android by default, while FINE stays quiet unless enabled.

The levels follow from what a maintainer needs to see. A non-successful response is a WARNING carrying the code and the HTTP message. A successful response whose body is null is also a WARNING. Retrofit hands back a null body for replies like 204, and the existing callbacks probably dereference body() straight away, so this case is worth flagging before the delegate runs. A normal success is FINE, guarded by isLoggable so the description string is not built for nothing. In onFailure, a cancelled call is FINE rather than a failure, because cancellation is usually deliberate when a screen goes away. Every other throwable goes to WARNING with the exception attached, so the stack trace is kept.

The URL needs care. SongInfoResult and YoutubeSearch pass the search API key as the query parameter key, so logging the request URL verbatim would write that key into the device log. The describe helper therefore masks the value of any key parameter. It replaces whatever follows "?key=" or "&key=" up to the next "&" with three asterisks. Anchoring on "?" or "&" matters. A parameter whose name merely ends in "key" must not be touched, and pageToken does not match because its text does not contain "key=". A "&key=" inside a q value cannot match either, because Retrofit percent-encodes the ampersand in query values.

The POST calls carry their data in the form body, not the URL, and describe never reads the body. That keeps FcmResult's Didx and Regidx, the package name and the search keywords out of the log. I want the comments to say so, because someone later might be tempted to add the body for convenience. The User-Agent header is also not logged. It is a constant, so it carries no information per call.

As an example, take YoutubeSearch called with query "abc", a key value like "xyz", order "relevance" and an empty pageToken, as the home activity does. Retrofit appends query parameters after the fixed query in the path. The request URL is the base URL followed by search?type=video&part=snippet&maxResults=50&q=abc&key=xyz&order=relevance&pageToken=. The empty string is still sent; only null is dropped. Today, if that returns 403, nothing is logged unless the home activity's callback does it. Wrapped, the log gets a WARNING of the form "GET" plus the base URL and search?type=video&part=snippet&maxResults=50&q=abc&key=***&order=relevance&pageToken= followed by "-> HTTP 403" and the server's message. The delegate's onResponse then runs with the same call and response objects.

A second example is the play-list fragment's PlayResult with "twsong", an artist, "전체", "1" and "view". Suppose the socket times out. The wrapped callback logs "POST" plus the base URL and youtube_nlist.php, then "failed", with the timeout exception attached at WARNING. The five form values appear nowhere in the message. The delegate's onFailure then receives the same throwable.

There is an edge case in reading the error body. It would be tempting to include errorBody() text in the warning, but reading it consumes the stream, and a delegate that inspects it afterwards would find it empty. The wrapper therefore reports only code() and message() and leaves the body alone. The logging also must not change control flow. Each branch logs and then always calls the delegate exactly once, and an exception thrown by the delegate propagates exactly as it would without the wrapper.

describe is public and static on the nested class. Code that runs a call synchronously with execute can log the same masked line without going through a Callback. It uses call.request(), which Retrofit builds lazily but caches, so calling it twice within describe is cheap. The logger is named after NetWorkApi so that one logger name covers all endpoints and can be raised to FINE in one place when debugging.

The comments change too. The file header currently says that callers run each Call with execute or enqueue. It should mention the optional wrapper. The SongInfoResult comment is where the key parameter is first documented, so it gets a sentence saying the key is masked in diagnostics. The shared comment over the POSTs gets a sentence saying their form fields are never logged. No path, parameter name, header or return type changes, so nothing a server relies on moves.

A test should pin down a few things. describe on a GET with key=xyz yields key=*** while leaving q, order and an empty pageToken intact. A parameter like monkey=1 stays unmasked. describe on a POST yields only method and URL. onResponse with a 500, with a 204 and null body, and with a normal 200 each invoke the delegate exactly once with the same objects. onFailure on a cancelled call logs at FINE and on a timeout at WARNING, again delegating once. A handler attached to the NetWorkApi logger can capture the records and their levels.

@@ -2,11 +2,18 @@
  * Declares the app's Retrofit HTTP calls: three GETs with query parameters and seven form-encoded
  * POSTs. Each method returns an unexecuted Call that the caller runs with execute or enqueue.
  * Paths resolve against the Retrofit instance's base URL, and its converter builds the named
- * result type from the response.
+ * result type from the response. Wrapping the callback given to enqueue in LoggingCallback logs
+ * each exchange (method, URL with the key parameter masked, and outcome) without changing what
+ * the wrapped callback receives.
  */
 package com.sellelix.baseapp.server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,7 +26,8 @@
     /**
      * Identical to YoutubeSearch except that its fixed query asks for 10 results instead of 50.
      * Pass a previous reply's nextPageToken as pageToken, or null to omit it, since Retrofit drops
-     * null query values.
+     * null query values. The key value is replaced by *** whenever the call is logged through
+     * LoggingCallback.describe.
      */
     @GET("search?type=video&part=snippet&maxResults=10")
     Call<YoutubeResult> SongInfoResult(
@@ -45,7 +53,9 @@
 
     /**
      * Every POST declares the same fixed User-Agent header on its own method, so a new POST must
-     * repeat the annotation to send it. page is an int and is therefore always sent.
+     * repeat the annotation to send it. page is an int and is therefore always sent. Diagnostics
+     * from LoggingCallback show only the method and URL of a POST; its form fields, including the
+     * identifiers sent by FcmResult, are never logged.
      */
     @FormUrlEncoded
     @Headers({
@@ -141,4 +151,53 @@
             @Field("psch") String psch,
             @Field("order") String order
     );
+
+    /**
+     * Wraps the callback passed to enqueue, logs each exchange through java.util.logging and then
+     * hands the same call and response or throwable to the wrapped callback. HTTP errors,
+     * successful replies without a body and transport failures are logged at WARNING; normal
+     * replies and cancelled calls at FINE. The error body is not read, so the wrapped callback can
+     * still consume it.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(NetWorkApi.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOG.warning(describe(call) + " -> HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                LOG.warning(describe(call) + " -> HTTP " + response.code() + " with no body");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(call) + " -> HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOG.fine(describe(call) + " cancelled");
+            } else {
+                LOG.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        /**
+         * Returns the HTTP method and full URL of the call, with the value of any key query
+         * parameter replaced by ***. Form fields are never included. Usable around execute too.
+         */
+        public static String describe(Call<?> call) {
+            String url = call.request().url().toString();
+            return call.request().method() + " " + url.replaceAll("([?&]key=)[^&]*", "$1***");
+        }
+    }
 }
